Choosing a second category while the operators of the first are still loading leaves both requests running, and each one reports to the view. If the first request answers last, the screen ends up with operators that do not belong to the category the user chose, and an error from the abandoned request can appear as well. Only the most recent request for operators should deliver operators or errors. A request that has been replaced should stay silent, and its progress indicator should be closed before the new one is shown. Clearing the disposables should behave as it does today.

Today getOperadores calls view.showProgress(), picks the request type from the category, and hands a new subscription to addToDisposables. Nothing in that sequence looks at a load that is already running. Two calls in quick succession therefore produce two independent subscriptions, and the success and error callbacks of both talk to the same view.

The order in which the two answers arrive is not guaranteed, because the requests run on Schedulers.io(). Suppose the user picks ColombiaCategoria.TAE and then a package category, and the answer for "getOperadoresPaquetes" arrives first. Under the present lines the view receives onGetOperadores with the package operators, and later a second onGetOperadores with the recharge operators, so the list no longer matches the selected category. If the late TAE answer has a nonzero idError instead, the view receives onGetOperadoresError and a message about a category the user has already left. With the new lines, the second call cancels the TAE load before it starts its own, so only the package operators reach the view.

The cure is to remember the newest subscription in cargaActual and cancel it when another load begins. I cancel with disposables.remove, because CompositeDisposable disposes the element it removes. That stops the old callbacks, and it also drops the old entry from the composite instead of leaving one behind for every load. Calling disposables.clear() at that point would be shorter, but the composite is passed in from outside and may hold other subscriptions, which a change of category has no reason to cancel. A SerialDisposable looks tempting too, but once clear() had disposed it, every later load placed in it would be disposed immediately, so a presenter that is cleared and used again would stop loading.

Comparing the category inside the callbacks would be another way to ignore stale answers. It would leave the abandoned request running to no purpose, and it could not tell apart two requests for the same category. Cancelling handles that case in the same way as any other: asking twice for TAE while the first load is running now gives one onGetOperadores, from the second request, where it can give two today.

Progress needs separate care. At present each showProgress is matched by a hideProgress in one of the two callbacks, but a cancelled load never reaches its callbacks. If the view opens a new indicator on every showProgress, which I would have to check, the first one could stay on screen. The cargando flag therefore records whether a load still owes a hideProgress, and cancelarCargaAnterior pays that debt before the next showProgress. For the example above, the present calls can run show, show, hide, hide, whereas the new ones run show, hide, show, hide. I prefer this flag to asking the subscription whether it is disposed, since, outside clearDisposables, the flag changes exactly where the view is told.

clearDisposables keeps its effect on the view: it cancels the running load and does not call hideProgress. It has to reset cargaActual and cargando, though. Otherwise the next getOperadores would begin with a hideProgress for a load that was already cleared, which does not happen today. The two fields are plain properties without synchronisation. The callbacks run on AndroidSchedulers.mainThread(), and getOperadores is probably called from there too, since it touches the view directly.

A finished load causes no trouble. Its callback has already set cargando to false, so the next call only removes the old subscription and shows progress once. The constructor stays as it is, so the module that builds ColombiaRecargaOperadorPresenterImpl needs no change.

A test should use a subject or a similar controllable source for each request. It should start two loads, answer the second and then the first, and check that onGetOperadores is called once with the second list. A second case should let the replaced load fail and verify that neither onGetOperadoresError nor showError is called. It is also worth pinning down the order of the progress calls, and that a load started after clearDisposables still delivers its result without an extra hideProgress.

@@ -3,6 +3,8 @@
  * The request runs on the io scheduler, and results come back on the main thread. Each
  * subscription goes into the shared CompositeDisposable, so clearDisposables cancels any load
  * still running and its callbacks stop reaching the view.
+ * Only the newest load may report: a new call to getOperadores cancels the one still running
+ * and closes its progress, so a slow answer cannot replace the operators chosen later.
  */
 package torlebex.velvalor.ui.usuario.colombia.recargas.operadores
 
@@ -23,22 +25,54 @@
 ) :
     ColombiaRecargaOperadorPresenter {
 
+    // Newest load of operators, finished or not.
+    private var cargaActual: Disposable? = null
+    // True while a load has shown the progress and has not hidden it yet.
+    private var cargando = false
+
     override fun addToDisposables(disposable: Disposable) {
         disposables.add(disposable)
     }
 
     override fun clearDisposables() {
         disposables.clear()
+        cargaActual = null
+        cargando = false
+    }
+
+    private fun registrarCarga(carga: Disposable) {
+        cargaActual = carga
+        addToDisposables(carga)
+    }
+
+    private fun cancelarCargaAnterior() {
+        // remove also disposes the load; other subscriptions in the composite are left alone.
+        cargaActual?.let { disposables.remove(it) }
+        cargaActual = null
+        // A cancelled load never reaches its callbacks, so its progress is closed here.
+        if (cargando)
+            terminarProgreso()
+    }
+
+    private fun iniciarProgreso() {
+        cargando = true
+        view.showProgress()
+    }
+
+    private fun terminarProgreso() {
+        cargando = false
+        view.hideProgress()
     }
 
     override fun getOperadores(categoria: ColombiaCategoria) {
-        view.showProgress()
+        cancelarCargaAnterior()
+        iniciarProgreso()
         // TAE asks for recharge operators; every other category asks for package operators.
         val type: String = if (categoria == ColombiaCategoria.TAE)
             "getOperadoresRecarga"
         else
             "getOperadoresPaquetes"
-        addToDisposables(
+        registrarCarga(
             api.getOperadoresPuntored(
                 1,
                 McConstants.PAIS_ID_CO,
@@ -47,7 +81,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.hideProgress()
+                    terminarProgreso()
                     // A nonzero idError is a server-side failure: the view gets the failure
                     // callback and the server's message.
                     if (response.idError == 0)
@@ -57,7 +91,7 @@
                         view.showError(response.mensajeError)
                     }
                 }, { e ->
-                    view.hideProgress()
+                    terminarProgreso()
                     view.onGetOperadoresError()
                     // Falls back to a stock message when the exception carries none.
                     view.showError(e.localizedMessage ?: ErrorUtil.getErrorMsg(1))
